The disease request helpers repeat the same plumbing. Every request spells out its full server address, and the two drug lookups build the same body and post it to the same place in separately written code that can drift apart. Saving a treatment record repeats the sending steps a third time and creates a form-parameter object it never uses. Rework the class so that the server location, the drug lookup body and the way JSON is sent are each defined once. Existing callers must compile unchanged, and every request must go out exactly as it does today.

This class has four public calls, and three of them do the same thing by hand: create a Gson, turn an object into a string, open a typed OkGo post, set the tag, attach the JSON and execute with the callback. The fourth, vaccineList, sends a categoryId form field instead. Each of the four carries its complete address as a literal, so the host and the disease path are written out four times, and the drug list address appears in full twice.

The cost shows most clearly in the two drug lookups. They fill a map with the same two keys, categoryId and keyword, and post it to the same address; only the keyword value and the reply type differ. Nothing in the code holds them together except a comment saying the body is the same. If the server later wants another field, or the address moves, someone can easily update one and miss the other, and the allergy screen and the cure screen would then ask the same endpoint different questions.

saveDisease has the same sending steps, with one leftover: it constructs an HttpParams that nothing reads. The record is actually sent through upJson, so the object only suggests a form post that never happens. Dropping it changes nothing on the wire, and its import goes too, since that local was the only thing that needed it.

I want three things to exist once: the address prefix with the three endpoints built on it, the drug query body, and the JSON send. The endpoints become private string constants joined from a base. Because they are compile-time constants, the resulting strings are identical to the present literals. They stay private because callers have no reason to know them and the public surface should not grow for a cleanup.

For the send itself I use a private generic method, postJson, taking the tag as Object, the url, the body as Object and a DialogCallback of LzyResponse of T. Object is the right tag type because saveDisease already accepts one, and the cure screen passes it a plain string, while the lookups are given a Context. The type parameter lets one method serve AllergyDrugList, DrugItemList and Object without casts, as the compiler infers T from the callback each public method already declares.

The point I thought about longest is whether going through a generic method could lose the reply type. The explicit type argument on post is erased at run time in the present code as well, so it never told OkGo what to parse. The type most likely comes from the callback object, which callers create as anonymous subclasses with the full type written out. I pass that same object straight to execute, so whatever it reports today it still reports. How DialogCallback resolves its type remains to be checked, but the helper neither wraps nor replaces it.

A more obvious shortcut would be to let drugList simply call drugKeywordList with an empty keyword. That does not work, because their callbacks are typed for different reply classes, and forcing it would need an unchecked cast. I therefore share the body through drugQuery and leave the typing to postJson. I also leave vaccineList out of postJson: it sends a form field, and turning that into JSON would change what the server receives. It only picks up the address constant.

Keyword handling needs care, since the cure drug screen passes a typed query, an empty string, and in one place null. Take category "12" with a null keyword. Today the map holds a null value, and a default Gson leaves null map entries out, so the body is {"categoryId":"12"}. Under drugQuery the same map is built and a default Gson serializes it, so the body is again {"categoryId":"12"}. It would be tempting to turn null into an empty string while I am here, but that would put a field into a request that lacks it now, so I state the behaviour in a comment instead.

With category "12" and an empty keyword, the present code in either lookup sends categoryId as "12" and keyword as an empty string, and the new code sends those same two fields. I keep HashMap and the same insertion steps, so even the order of the keys in the text does not move. For saveDisease the argument still reaches the toJson overload that takes an Object, so the record is serialized by its runtime class as before, and its JSON keys still follow the fields of TreatmentRecord.

A test should pin the requests rather than the helpers, since the helpers are private and the requests are the contract. Against a local mock server, it should check the path and body of all four calls: the form field for vaccineList, the drug body with an empty, a real and a null keyword, and a serialized record for saveDisease. It should also confirm that drugList and drugKeywordList deliver their own reply types from one canned response, because that is the part the generic method touches.

@@ -17,19 +17,24 @@
 import com.android.meadow.model.LzyResponse;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.model.HttpParams;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class DiseaseAPI {
 
+    // Every disease endpoint lives under this address.
+    private static final String BASE_URL = "http://farm-api.example/app/disease/";
+    private static final String VACCINE_LIST_URL = BASE_URL + "vaccineList.json";
+    private static final String DRUG_LIST_URL = BASE_URL + "drugList.json";
+    private static final String SAVE_DISEASE_URL = BASE_URL + "saveDisease.json";
+
     public static void vaccineList(Context tag,String categoryId
             ,DialogCallback<LzyResponse<Vaccine>> callback) {
 
         // The category id is sent as a form field here, while the drug lookups below send JSON
         // bodies.
-        OkGo.<LzyResponse<Vaccine>>post("http://farm-api.example/app/disease/vaccineList.json")
+        OkGo.<LzyResponse<Vaccine>>post(VACCINE_LIST_URL)
                 .tag(tag)
                 .params("categoryId",categoryId)
                 .execute(callback);
@@ -41,30 +46,14 @@
             , DialogCallback<LzyResponse<AllergyDrugList>> callback) {
         // The keyword is fixed to an empty string, so the request covers the whole category; the
         // result is parsed as AllergyDrugList.
-        Map<String,Object> param = new HashMap<>();
-        param.put("categoryId",categoryId);
-        param.put("keyword","");
-        Gson gson = new Gson();
-        String json = gson.toJson(param);
-        OkGo.<LzyResponse<AllergyDrugList>>post("http://farm-api.example/app/disease/drugList.json")
-                .tag(tag)
-                .upJson(json)
-                .execute(callback);
+        postJson(tag, DRUG_LIST_URL, drugQuery(categoryId, ""), callback);
     }
 
     public static void drugKeywordList(Context tag, String categoryId,String keyword
             , DialogCallback<LzyResponse<DrugItemList>> callback) {
         // Same body as drugList except that the caller's keyword is used, which narrows the list;
         // the reply is parsed into DrugItemList.
-        Map<String,Object> param = new HashMap<>();
-        param.put("categoryId",categoryId);
-        param.put("keyword",keyword);
-        Gson gson = new Gson();
-        String json = gson.toJson(param);
-        OkGo.<LzyResponse<DrugItemList>>post("http://farm-api.example/app/disease/drugList.json")
-                .tag(tag)
-                .upJson(json)
-                .execute(callback);
+        postJson(tag, DRUG_LIST_URL, drugQuery(categoryId, keyword), callback);
     }
 
     /**
@@ -75,12 +64,31 @@
      */
     public static void saveDisease(Object tag,TreatmentRecord diseaseRecord
                 ,DialogCallback<LzyResponse<Object>> callback) {
-        HttpParams httpParams = new HttpParams();
-        Gson gson = new Gson();
         // The whole treatment record is serialized by Gson, so the JSON keys follow
         // TreatmentRecord's fields.
-        String json = gson.toJson(diseaseRecord);
-        OkGo.<LzyResponse<Object>>post("http://farm-api.example/app/disease/saveDisease.json")
+        postJson(tag, SAVE_DISEASE_URL, diseaseRecord, callback);
+    }
+
+    /**
+     * Builds the body shared by both drug lookups. Gson leaves null map values out, so a null
+     * keyword is not sent at all, while an empty one is sent as an empty string.
+     */
+    private static Map<String,Object> drugQuery(String categoryId, String keyword) {
+        Map<String,Object> param = new HashMap<>();
+        param.put("categoryId",categoryId);
+        param.put("keyword",keyword);
+        return param;
+    }
+
+    /**
+     * Serializes the body with Gson and posts it as JSON. The callback is handed to OkGo as it
+     * is, so the caller's reply type is kept.
+     */
+    private static <T> void postJson(Object tag, String url, Object body
+            , DialogCallback<LzyResponse<T>> callback) {
+        Gson gson = new Gson();
+        String json = gson.toJson(body);
+        OkGo.<LzyResponse<T>>post(url)
                 .tag(tag)
                 .upJson(json)
                 .execute(callback);
